The cash flow table always lists every symbol it is given. Someone looking for the symbols that money is moving into, or out of, has to scan the whole list by eye.

Let the table be narrowed to symbols with positive net cash flow, or to those with negative net cash flow, with everything shown by default as today. A symbol with zero net cash, or none that can be read, should appear only in the full view. The choice should survive new data being set, and the symbols the model hands out must keep matching the rows on screen.

The model holds a single list, `symbols`, and that list is the table. The constructor stores whatever it receives, `setData` swaps it and fires a data-changed event, `getData` returns it, and `getRowCount` returns its size. Nothing stands between the symbols supplied and the rows shown, so there is no way to ask for a part of them. For a table that has a net cash column, the sign of that figure is the most natural thing to narrow by.

The first decision is what `getData` should mean once some symbols are hidden. Callers already treat it as the row list: one checks a row index against `getData().size()`, and another takes a symbol with `getData().get(...)` using a row number from the table. If `getData` went on returning every symbol while the table displayed fewer, a click on the second visible row could act on the wrong stock. So `getData` has to return the shown symbols, in row order, and the complete list needs a field of its own.

That gives two fields. `allSymbols` keeps what was supplied, and `symbols` stays what it is now, the elements of the table. Keeping the old name for the shown rows means `getRowCount` and `getData` need no new logic. The complete list is still needed because going from inflow to outflow, or back to everything, must start from the full set and not from what the previous choice left over.

I could leave this to the screen, letting it filter its own list and call `setData` with the result. That works, but the screen would then need to keep the full list, know the key for net cash, and repeat the work each time new symbols arrive. The model already reads `CF_CASH_NET` for its cells, so the rule sits better here. A Swing row sorter is another route, but the caller's use of `getActualRowAt` suggests the table has its own row mapping, and I would not want to stack a second one on it without checking.

For the choice itself I prefer a small nested enum, `CashFlowFilter`, with `ALL`, `INFLOW` and `OUTFLOW`. Two booleans would allow a contradictory combination, and bare integers would allow meaningless ones. It starts as `ALL`, and in that state the filtering step returns the very list it was given. That matters because the model holds the caller's own reference today, so a caller that later adds to its list still sees `getRowCount` follow. Copying in the default case would quietly break that.

Under `INFLOW` or `OUTFLOW` the shown rows are necessarily a separate list, so additions made directly to the supplied list do not appear until `setData` or `setCashFlowFilter` is called again. I accept that, and the comment on `getData` should say the list is a separate one. Source order is kept, since the filter walks the supplied list from start to end and appends what passes.

Net cash probably changes while the screen is open. I could test each symbol whenever the row count is asked for, but then rows could vanish between a caller's bounds check and its lookup, with no event telling the view. Evaluating only in `setData` and `setCashFlowFilter` keeps the rows stable between events. The cost is that a symbol whose figure changes sign stays where it is until one of those calls happens, and the comment on the setter should say so.

The boundaries are strict. Inflow means greater than zero and outflow means less than zero, so a symbol at exactly zero belongs to neither. I am taking a positive `CF_CASH_NET` to mean money coming in, which is probably right for a figure of that name. A symbol that has no stock object, or whose value cannot be read, has no direction either, so it is left out of both narrowed views and remains in the full one. A missing object is simply skipped, while a failed read goes to `DFNLogger`, so one bad symbol does not stop the rest of the list from being filtered.

The complete list can be null, because its field has no initial value and `setData` accepts whatever it is passed. Choosing a filter in that state should only remember the choice: firing an event would make a view ask for the row count of a list that is not there. The next `setData` then applies the remembered choice. Passing null to `setData` keeps its present effect under every filter, because the filtering step hands null straight back.

The key `CF_CASH_NET` is presently a literal in the condition that reads a cell directly by column id. The filter must look at the same number the user sees in that column, so I want both to use one constant, `NET_CASH_COLUMN`. The value stays identical, so cell results do not move.

Take symbols A, B, C and D with net cash of 1500.0, -200.0, 0.0 and no stock object. Today `setData` with those four gives a row count of 4, and `getData().get(1)` is B, whatever the user is interested in. With the new lines the default gives exactly that. Under `INFLOW` the row count is 1 and `getData()` holds only A. Under `OUTFLOW` the row count is again 1, but `getData().get(0)` is B. Returning to `ALL` brings back all four in their first order.

A test should pin those counts and lists, and also that the default returns the same list instance that was passed in. It should check that a filter chosen before any data is applied by the first `setData`, that a chosen filter still holds after a second `setData`, and that changing it with data present fires one data-changed event. The zero case and the missing stock deserve explicit checks, the zero case since it is the one a later loosening of the comparison would disturb. The control that lets a user pick the direction belongs to the screen and can call the setter when it is built.

@@ -3,7 +3,7 @@
  * from StockDataStore and reads a field chosen from the column id. Two cash-flow columns and the
  * company code are read by column id directly. All other columns are resolved through the
  * dictionary, whose field definition gives both the storage code and the data type that picks the
- * typed getter.
+ * typed getter. The rows can be narrowed to the symbols with net cash flowing in or out.
  */
 package com.fenmetor.cashflowanalyzer;
 
@@ -15,12 +15,26 @@
 import com.mubasher.mmdi.dictionary.DictionaryContext;
 import com.mubasher.mmdi.dictionary.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolTableModel extends DfnTableModel {
 
-	/** Stores the elements of the table */
+	/** Column id of the net cash flow, which is also the key its value is read with */
+	private static final String NET_CASH_COLUMN = "CF_CASH_NET";
+
+	/** Which symbols are shown, judged by the sign of their net cash flow */
+	public enum CashFlowFilter {
+		ALL, INFLOW, OUTFLOW
+	}
+
+	/** Every symbol handed to the table, before the filter */
+	private List<String> allSymbols;
+
+	/** Stores the elements of the table: the symbols that pass the filter */
 	private List<String> symbols;
+
+	private CashFlowFilter cashFlowFilter = CashFlowFilter.ALL;
 
 
 	/**
@@ -28,6 +42,7 @@
 	 */
 	public SymbolTableModel(DfnTableObject uiTableObject, List<String> data) {
 		super(uiTableObject);
+		this.allSymbols = data;
 		this.symbols = data;
 
 	}
@@ -42,15 +57,37 @@
 
 	/**
 	 * Swaps in the new rows and fires a data-changed event so the view re-reads every row and the
-	 * row count.
+	 * row count. Only the symbols that pass the current filter become rows.
 	 */
 	public void setData(List<String> data) {
-		this.symbols = data;
+		this.allSymbols = data;
+		this.symbols = filterSymbols(data);
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the shown symbols in row order. Unless the filter is ALL, this is a separate list
+	 * from the one passed in.
+	 */
 	public List<String> getData() {
 		return symbols;
+	}
+
+	/**
+	 * Chooses which symbols are shown. Net cash is checked only here and in setData, so a value
+	 * that changes later does not move rows until one of the two is called again.
+	 */
+	public void setCashFlowFilter(CashFlowFilter filter) {
+		this.cashFlowFilter = filter;
+		// Without data there are no rows to refresh; setData applies the filter later.
+		if (allSymbols != null) {
+			this.symbols = filterSymbols(allSymbols);
+			this.fireTableDataChanged();
+		}
+	}
+
+	public CashFlowFilter getCashFlowFilter() {
+		return cashFlowFilter;
 	}
 
 	@Override
@@ -63,7 +100,7 @@
 			try {
 				// These two columns are read with the column id as the key, not a dictionary code.
 				if (getDfnTableObject().getColumns()[col].getColumnId().equals("PERCENTAGE_CASHMAP")
-						|| getDfnTableObject().getColumns()[col].getColumnId().equals("CF_CASH_NET")) {
+						|| getDfnTableObject().getColumns()[col].getColumnId().equals(NET_CASH_COLUMN)) {
 					return stock.getDoubleValue(getDfnTableObject().getColumns()[col].getColumnId());
 				} else if (colID.equals("COMPANY_CODE")) {
 					try {
@@ -99,8 +136,40 @@
 
 	@Override
 	public int getRowCount() {
-		// The row count follows the current symbol list.
+		// The row count follows the symbols that pass the filter.
 		return symbols.size();
+	}
+
+	/**
+	 * Returns the given list itself when everything is shown, otherwise a new list of the passing
+	 * symbols in the same order.
+	 */
+	private List<String> filterSymbols(List<String> data) {
+		if (cashFlowFilter == CashFlowFilter.ALL || data == null) {
+			return data;
+		}
+		List<String> passing = new ArrayList<String>();
+		for (String symbol : data) {
+			if (hasFilteredDirection(symbol)) {
+				passing.add(symbol);
+			}
+		}
+		return passing;
+	}
+
+	/** Zero or unreadable net cash counts as neither inflow nor outflow. */
+	private boolean hasFilteredDirection(String symbol) {
+		try {
+			DataObject stock = (DataObject) StockDataStore.getSharedInstance().get(symbol);
+			if (stock == null) {
+				return false;
+			}
+			double netCash = stock.getDoubleValue(NET_CASH_COLUMN);
+			return cashFlowFilter == CashFlowFilter.INFLOW ? netCash > 0 : netCash < 0;
+		} catch (Exception e) {
+			DFNLogger.error(SymbolTableModel.class, "Exception in hasFilteredDirection(String symbol) method", e);
+			return false;
+		}
 	}
 
 
